After the user types the payment password and presses confirm, the pay dialog hands the password to the listener but otherwise stays exactly as it was. The confirm button stays live, so a second tap while the request is running sends the same password again. The close and forgot-password views also keep working mid-request. When the server rejects the password, the caller has no clean way to reset the dialog and tell the user what went wrong. Callers should be able to opt in to a locked "paying" state that they later release, with or without an error on the password field. Dialogs that do not opt in must behave as they do today.

Today the dialog's confirm handling is small. The click listener on the positive button reads the EditText, ignores an empty value, then calls positiveButtonClickListener.onClick(dialog, text) and hides the keyboard. Nothing else changes. The button keeps whatever enabled state the TextWatcher last gave it, and that is "enabled" whenever the field holds text. The close view still dismisses, and the forgot-password view still starts the reset screen. For a dialog that exists to confirm a payment, that leaves a real gap. The listener almost certainly starts a network request, and until it answers the user can press confirm again and fire a second request with the same password.

Take a concrete case. The user types "123456" and taps confirm twice in quick succession. Under the present lines the text is not empty both times, so the listener runs twice with "123456". With the change, a caller that has set a submitting text gets different behaviour. The first tap puts the builder into a submitting state before the listener runs. The button is disabled and its label is swapped. The second tap hits the mSubmitting check at the top of the click handler and returns without calling anything.

The second half of the need is the failure path. When the password is wrong, the caller wants the field cleared and a message shown, and it wants the user able to try again. The Builder already owns every view through the injected fields, so the natural home for this is a pair of public methods on the Builder. finishSubmitting() releases the lock and leaves the text alone. showPasswordError(String) releases the lock, clears the field, focuses it and puts the message on the EditText through setError. That is the standard way to flag an input on Android and needs no new view in the layout. An isSubmitting() getter lets a caller ask about the state without keeping its own copy.

I am making the locked state opt-in through setSubmittingText, in String and resource-id overloads that match setPositiveButton. The reason is compatibility. The existing callers were written against a dialog that never locks. If the lock happened automatically, a caller that keeps the dialog open on failure and never calls the new reset methods would be left with a disabled button, a dead close view and a dialog that is not cancelable. It could never be closed. With the opt-in, mSubmittingText stays null for those callers, setSubmitting(true) is never reached, and every path behaves as it does now.

The state change itself goes in one private method, setSubmitting(boolean), so entering and leaving cannot drift apart. It stores the flag and toggles the enabled state of the EditText, the close view and the forget view. On entry it calls payButtonType(false) and sets the button label to mSubmittingText. On exit it restores positiveButtonText and re-enables the button only if the field still holds text. That matches the rule the TextWatcher already applies. Routing the button state through payButtonType keeps ViewUtil.setButtonEnabled as the single place that decides how an enabled or disabled button looks.

The order inside the click handler matters. I enter the submitting state before calling the listener, not after. A listener could fail synchronously, for example on local validation, and call showPasswordError straight away. If the lock were applied after the listener returned, it would overwrite that reset and leave the dialog stuck. Locking first means any reset the listener triggers is the last word. The keyboard is still hidden after the listener, as today.

The TextWatcher needs one guard. While submitting, the EditText is disabled, so the user cannot type. A programmatic setText could still fire afterTextChanged, though, and without a check that would call payButtonType(true) and re-arm the button mid-request. So afterTextChanged returns early while mSubmitting is true. Outside the submitting state it does exactly what it did before.

The close and forget listeners get the same early return. Disabling the views should already stop their clicks, but the flag check costs nothing. It also keeps the rule local to each handler, in case a future layout change swaps the close view for something that does not respect setEnabled. While not submitting, both handlers run unchanged: dismiss then hide the keyboard for close, and hide the keyboard then start the reset screen with FINDPWD set to 2 for forget.

There is an ordering detail in showPasswordError. It first calls setSubmitting(false), which restores the label and re-enables the field. Then it calls mEditText.setText(""). That fires afterTextChanged with an empty string, and since mSubmitting is now false, the watcher calls payButtonType(false). So after a failure the button is disabled again until the user types. It cannot be pressed with an empty field, which is the invariant the dialog already keeps. The error is set last so clearing the text cannot wipe it. An empty or null message skips setError, and the caller can then use the method just to clear and unlock.

Here is the failure path with values. Suppose the caller has set "支付中" as the submitting text and a button text of "确认". The user enters "111111" and confirms. The button shows "支付中", is disabled, and the field, close and forget views are disabled. The server rejects the password and the caller calls showPasswordError("密码错误"). The button reads "确认" again but stays disabled, the field is empty, focused and carries the error, and close and forget respond again. Typing "2" triggers the watcher, which enables the button.

A success path needs nothing new, because today's callers already dismiss the dialog from the listener and that still works. finishSubmitting exists for a caller that keeps the dialog open after a non-password failure, such as a network error, where clearing the typed password would be needlessly annoying.

Like setHaveTextView and payButtonType, the new public methods touch injected fields, so they only make sense after create(). I say so in their comments and add no null checks, to stay consistent with the existing methods. If positiveButtonText is null the button is GONE and its click listener is never installed, so the submitting state can never be entered and the new methods are harmless no-ops on visibility. The file's header comment gets a sentence about the optional lock so the summary stays accurate.

I considered the alternative the code hints at, disabling the button with payButtonType(false) inside the click handler and nothing else. It is not enough. The watcher would re-enable the button on any text event, the close view would still dismiss mid-request, and the caller would still have no way to restore the label or report the error. It also changes behaviour for every caller unconditionally.

A test should pin down the following. Without setSubmittingText, two taps call the listener twice and close still dismisses. With it set, the second tap is ignored, close does nothing, and the label matches the submitting text. A listener that calls showPasswordError synchronously leaves the dialog unlocked with an empty field, a disabled button, the original label and the error set. finishSubmitting keeps the text and re-enables the button when the text is non-empty.

@@ -4,7 +4,9 @@
  * confirm-button listener, then create() inflates the layout, binds the views into the Builder's
  * fields and wires close, forgot-password, text-change and confirm handling. The confirm button
  * stays disabled until the password field holds text. Pressing it passes the dialog and the typed
- * text to the MyDialogInterface listener.
+ * text to the MyDialogInterface listener. A caller that sets a submitting text also gets a locked
+ * state while the request runs: the button shows that text and the password, close and
+ * forgot-password views stop responding until finishSubmitting or showPasswordError is called.
  */
 package com.melletra.m.widget.dialog;
 
@@ -81,6 +83,10 @@
         private String mTotalpriceText;
         private String mMyMonenyText;
 
+        // Null unless the caller opts in; then confirming locks the dialog until it is released.
+        private String mSubmittingText;
+        private boolean mSubmitting = false;
+
         public Builder(Context context, String payMonenyText, String totalpriceText, String myMonenyText) {
             this.context = context;
             this.mMyMonenyText = myMonenyText;
@@ -104,6 +110,22 @@
                                          MyDialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Opts in to the submitting state: once a password is confirmed the button shows
+         * submittingText and the password field, close and forgot-password views stop responding
+         * until finishSubmitting or showPasswordError is called. Without this call the dialog
+         * never locks and confirming leaves the button live, as before.
+         */
+        public Builder setSubmittingText(String submittingText) {
+            this.mSubmittingText = submittingText;
+            return this;
+        }
+
+        public Builder setSubmittingText(int submittingText) {
+            this.mSubmittingText = context.getString(submittingText);
             return this;
         }
 
@@ -144,6 +166,10 @@
             mCloseTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running payment must be released by the caller before the dialog can close.
+                    if (mSubmitting) {
+                        return;
+                    }
                     dialog.dismiss();
                     InputTools.hideKeyboard((View) mEditText);
                 }
@@ -152,6 +178,9 @@
             mForgetTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSubmitting) {
+                        return;
+                    }
                     InputTools.hideKeyboard((View) mEditText);
                     Intent intent = new Intent();
                     // FINDPWD=2 is the extra that ResetPhoneCodePwdActivity receives; this dialog
@@ -182,6 +211,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // While submitting the button must stay disabled whatever the field holds.
+                    if (mSubmitting) {
+                        return;
+                    }
                     // Re-evaluated after every edit; clearing the field disables the button again.
                     payButtonType(!TextUtils.isEmpty(s.toString()));
 
@@ -201,10 +234,19 @@
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    // A second tap while a payment is running is ignored.
+                                    if (mSubmitting) {
+                                        return;
+                                    }
                                     String text = mEditText.getText().toString();
                                     // An empty password is ignored, in case the button is pressed
                                     // while enabled with nothing typed.
                                     if (!TextUtils.isEmpty(text)) {
+                                        // Lock before calling the listener so a reset it makes
+                                        // synchronously is not overwritten afterwards.
+                                        if (mSubmittingText != null) {
+                                            setSubmitting(true);
+                                        }
                                         positiveButtonClickListener.onClick(dialog,
                                                 text);
                                         InputTools.hideKeyboard((View) mEditText);
@@ -237,5 +279,45 @@
         public void payButtonType(boolean needPay) {
             ViewUtil.setButtonEnabled(mPositiveButton.getContext(), mPositiveButton, needPay);
         }
+
+        /**
+         * Releases the submitting state and keeps the typed password, for failures that are not
+         * the password's fault. Needs create() to have run first.
+         */
+        public void finishSubmitting() {
+            setSubmitting(false);
+        }
+
+        /**
+         * Releases the submitting state, clears and focuses the password field and shows message
+         * on it when message is not empty. The cleared field leaves the button disabled until the
+         * user types again. Needs create() to have run first.
+         */
+        public void showPasswordError(String message) {
+            setSubmitting(false);
+            mEditText.setText("");
+            mEditText.requestFocus();
+            if (!TextUtils.isEmpty(message)) {
+                mEditText.setError(message);
+            }
+        }
+
+        public boolean isSubmitting() {
+            return mSubmitting;
+        }
+
+        private void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+            mEditText.setEnabled(!submitting);
+            mCloseTextView.setEnabled(!submitting);
+            mForgetTextView.setEnabled(!submitting);
+            if (submitting) {
+                payButtonType(false);
+                mPositiveButton.setText(mSubmittingText);
+            } else {
+                mPositiveButton.setText(positiveButtonText);
+                payButtonType(!TextUtils.isEmpty(mEditText.getText().toString()));
+            }
+        }
     }
 }
